Sending an Event through a Parcel is heavier than it needs to be. Each of its four dates goes through Java serialization, and each of its five Boolean fields takes a whole Int. Screens that pass many events at once pay this cost for every one of them. Make the parcelled form compact and free of Java serialization. Dates, null dates and all Boolean fields must come back with the values they had. The parcel layout may change, and a date may come back as a plain java.util.Date. The constructor, writeToParcel and CREATOR must keep working for existing callers.

The four dates of an Event, namely startDate, endDate, createdAt and updatedAt, are all written with writeSerializable and read with readSerializable plus a cast to Date?. For each non-null date the platform runs an ObjectOutputStream and stores the class name together with a serialized blob. The useful content of a java.util.Date is one Long, so most of what lands in the parcel is description of a class that both sides already know.

The Boolean fields are wasteful in a milder way. isImportant, accessibility, isVIPEvent, isFavorite and isHiddenOnTheMap each take a full writeInt to carry one bit. One event hardly matters, but Binder transactions have a size limit, and a list of programme events multiplies everything that a single event writes. Reading also runs reflective deserialization up to four times per event, probably on the main thread when a screen opens.

The natural replacement for a date is writeLong with its time in milliseconds, but null has to survive as well. All four dates are nullable, and a Long has no null. I therefore need a record of presence next to the value, and that is the real design decision here.

A sentinel such as -1 or Long.MIN_VALUE would be the shortest answer, and the file already uses -1 for a null relatedEventIds list. For a list size, -1 is impossible as a real value, so the convention is sound there. For a date, -1 is a valid instant one millisecond before the epoch. Long.MIN_VALUE is unlikely in practice, but it is still a legal argument to Date, and I prefer an encoding with no excluded values.

A marker Int before each date would be correct too, but it would add four more Ints that each carry one bit, which is the same waste that the Boolean fields have today. Since there are five Booleans and four presence facts, nine bits in a single Int cover everything. I give each one a named constant in the companion object, so that writer and reader share the same definition.

The position of that Int matters. The reader has to know whether a date follows before it reaches startDate, so the state bits go first, ahead of id. After them come the remaining fields in their current order, and a date is written only when it is not null. A null date then costs nothing beyond its bit.

On the reading side, createFromParcel is a single expression whose named arguments are evaluated in call order, and I want to keep that property because it is what ties the reader to the writer. The state value is needed by several arguments, though, so it has to be read before the constructor call starts. I let createFromParcel read the Int and hand it to a private readEvent, which keeps the same expression form. The flag arguments then only test bits and no longer touch the parcel, while the dates go through a small readDate that calls readLong only if its bit is set.

Take an event whose only set date is startDate = Date(1751900000000) and whose only true flag is isVIPEvent. At present, startDate becomes a serialized object, the three other dates are written as null serializables, and the flags are written as 0, 0, 1, 0, followed by a further 0 for isHiddenOnTheMap after the list. With the state bits, the first Int is 1 for HAS_START_DATE plus 64 for IS_VIP_EVENT, which is 65. After id and the four strings, the parcel holds the Long 1751900000000 and nothing at all for the other dates. The reader sees 65, reads one Long, and returns null for endDate, createdAt and updatedAt.

A second case has no dates, with isFavorite and isHiddenOnTheMap true. The present code writes four null serializables and five Ints of which two are 1. The new form writes 384, that is 128 plus 256, and no date values. The reader skips all four dates and rebuilds exactly those two flags.

The edge cases around dates follow from keeping presence separate from value. Date(0) has its bit set and a Long of 0, so it is not confused with null. A date before 1970 has a negative time and passes through writeLong unchanged. One difference is visible: Java serialization preserves a subclass such as java.sql.Timestamp, whereas Date(parcel.readLong()) always yields a plain java.util.Date. The properties are declared as Date, so I accept this.

Because the state bits are computed before the dates are written, the two steps must see the same nullness. The properties are vars, so another thread that sets startDate to null during writeToParcel could leave the reader expecting a Long that is missing. Writing an object while another thread mutates it is not something the present code protects against as a whole either, and I do not add locking for it.

The layout itself changes, so both ends must use the same code. Parcel is documented as a transport and not as a storage format, which makes this acceptable, but it still has to be checked that no code marshals these bytes to disk. EventWithLocationsAndMedias delegates to event.writeToParcel, so it picks up the new form on the writing side. It probably reads the event back through CREATOR, and that should be confirmed too. What it relies on is that the reader consumes exactly what the writer wrote, and this still holds, because every Long that is read corresponds to one that was written.

Moving isHiddenOnTheMap into the state bits also removes the flag that sits after relatedEventIds. The comment there warns that a miscounted list would shift that flag, and this no longer applies within the event. The list keeps its count, its tagged values and its -1 for null, since its null elements are already handled. The description at the top of the file has to change, because it says that all fields are written in declaration order.

A test should round-trip events through Parcel.obtain, reset the position with setDataPosition(0), and compare with equals, which the data class provides. It should cover all dates set, all dates null, one date alone in each of the four places, Date(0) and a negative time. It should also set each Boolean field on its own, because swapped flag bits would not show up in an event whose flags are all equal. Finally, it should write a known Int after the event and read it back after createFromParcel, which pins down that the reader stops at the right position for a class that embeds an Event.

@@ -1,7 +1,9 @@
 /*
  * An event of the programme that can be sent between Android components in a Parcel. writeToParcel
- * writes the fields in declaration order, and Creator rebuilds the event by reading them in that
- * same order. relatedEventIds is written as a count followed by tagged values, with -1 standing
+ * writes one Int of state bits, then the other fields in declaration order, and Creator reads them
+ * back in that same order. The state bits hold the five Boolean fields and say which of the four
+ * dates are set. A set date follows as its time in milliseconds, and a null date writes nothing.
+ * relatedEventIds is written as a count followed by tagged values, with -1 standing
  * for a null list, so both null lists and null elements survive. CREATOR exposes a Creator
  * instance where the framework expects it.
  */
@@ -45,31 +47,28 @@
      * The write order is the wire format: createFromParcel reads the fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The state bits come first because the reader needs them to know which dates follow.
+        parcel.writeInt(packStateBits())
         // id is a non-null Int, so it is written raw with no null marker.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(subtitle)
         parcel.writeString(header)
-        // Dates are written with Java serialization and read back with a cast to Date?.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // Only a set date is written, as milliseconds. Its state bit tells the reader to expect it.
+        startDate?.let { parcel.writeLong(it.time) }
+        endDate?.let { parcel.writeLong(it.time) }
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(ticketUrl)
         parcel.writeString(mentions)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        createdAt?.let { parcel.writeLong(it.time) }
+        updatedAt?.let { parcel.writeLong(it.time) }
         parcel.writeString(posterImageSrc)
         parcel.writeString(price)
         parcel.writeString(practicalInfos)
         parcel.writeString(type)
         parcel.writeString(moment)
-        // Each flag is written as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isImportant) 1 else 0)
-        parcel.writeInt(if (accessibility) 1 else 0)
-        parcel.writeInt(if (isVIPEvent) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
         // A null list is written as -1, otherwise the count followed by that many values.
         val ids = relatedEventIds
         if (ids == null) {
@@ -80,9 +79,23 @@
             // then 3 tagged as Integer, then a null tag, and the reader rebuilds [3, null].
             ids.forEach { parcel.writeValue(it) }
         }
-        // Written after the list, so the reader must consume exactly the counted elements first,
-        // or this flag is read from the wrong position.
-        parcel.writeInt(if (isHiddenOnTheMap) 1 else 0)
+    }
+
+    /**
+     * Collects the Boolean fields and the presence of each date into one Int.
+     */
+    private fun packStateBits(): Int {
+        var bits = 0
+        if (startDate != null) bits = bits or HAS_START_DATE
+        if (endDate != null) bits = bits or HAS_END_DATE
+        if (createdAt != null) bits = bits or HAS_CREATED_AT
+        if (updatedAt != null) bits = bits or HAS_UPDATED_AT
+        if (isImportant) bits = bits or IS_IMPORTANT
+        if (accessibility) bits = bits or ACCESSIBILITY
+        if (isVIPEvent) bits = bits or IS_VIP_EVENT
+        if (isFavorite) bits = bits or IS_FAVORITE
+        if (isHiddenOnTheMap) bits = bits or IS_HIDDEN_ON_THE_MAP
+        return bits
     }
 
     /**
@@ -95,37 +108,48 @@
      */
     class Creator : Parcelable.Creator<Event> {
         /**
+         * Reads the state bits first, since they decide which dates have to be read.
+         */
+        override fun createFromParcel(parcel: Parcel): Event = readEvent(parcel, parcel.readInt())
+
+        /**
          * Named arguments are still evaluated in the order they appear at the call site, so this
          * list must follow writeToParcel's order.
          */
-        override fun createFromParcel(parcel: Parcel): Event = Event(
+        private fun readEvent(parcel: Parcel, state: Int): Event = Event(
             id = parcel.readInt(),
             name = parcel.readString(),
             description = parcel.readString(),
             subtitle = parcel.readString(),
             header = parcel.readString(),
-            startDate = parcel.readSerializable() as Date?,
-            endDate = parcel.readSerializable() as Date?,
+            startDate = readDate(parcel, state, HAS_START_DATE),
+            endDate = readDate(parcel, state, HAS_END_DATE),
             startTime = parcel.readString(),
             endTime = parcel.readString(),
             ticketUrl = parcel.readString(),
             mentions = parcel.readString(),
-            createdAt = parcel.readSerializable() as Date?,
-            updatedAt = parcel.readSerializable() as Date?,
+            createdAt = readDate(parcel, state, HAS_CREATED_AT),
+            updatedAt = readDate(parcel, state, HAS_UPDATED_AT),
             posterImageSrc = parcel.readString(),
             price = parcel.readString(),
             practicalInfos = parcel.readString(),
             type = parcel.readString(),
             moment = parcel.readString(),
-            isImportant = parcel.readInt() != 0,
-            accessibility = parcel.readInt() != 0,
-            isVIPEvent = parcel.readInt() != 0,
-            isFavorite = parcel.readInt() != 0,
+            isImportant = (state and IS_IMPORTANT) != 0,
+            accessibility = (state and ACCESSIBILITY) != 0,
+            isVIPEvent = (state and IS_VIP_EVENT) != 0,
+            isFavorite = (state and IS_FAVORITE) != 0,
             relatedEventIds = parcel.readInt().let { size ->
                 if (size < 0) null else List(size) { parcel.readValue(null) as Int? }
             },
-            isHiddenOnTheMap = parcel.readInt() != 0
+            isHiddenOnTheMap = (state and IS_HIDDEN_ON_THE_MAP) != 0
         )
+
+        /**
+         * Reads a date only when its bit is set, since a null date left nothing in the parcel.
+         */
+        private fun readDate(parcel: Parcel, state: Int, bit: Int): Date? =
+            if ((state and bit) != 0) Date(parcel.readLong()) else null
 
         /**
          * Returns a null-filled array for the framework to fill.
@@ -136,5 +160,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
+
+        // State bits, shared by writeToParcel and Creator. Each value must stay a distinct bit.
+        private const val HAS_START_DATE = 1 shl 0
+        private const val HAS_END_DATE = 1 shl 1
+        private const val HAS_CREATED_AT = 1 shl 2
+        private const val HAS_UPDATED_AT = 1 shl 3
+        private const val IS_IMPORTANT = 1 shl 4
+        private const val ACCESSIBILITY = 1 shl 5
+        private const val IS_VIP_EVENT = 1 shl 6
+        private const val IS_FAVORITE = 1 shl 7
+        private const val IS_HIDDEN_ON_THE_MAP = 1 shl 8
     }
 }
